Choosing a device with bind type 47 opens the Bluetooth LE scan screen even on a phone that has no such hardware, where scanning cannot work. Such users should get a short notice that Bluetooth is unsupported instead, as Bluetooth setup already does for connection type 3.

Bluetooth hardware matters on two routes here, but only one looks at it. For connection type 3, the code asks the package manager for Bluetooth LE on API 18 and above, or classic Bluetooth on older versions, and its comment says that without it the user only sees a toast. Bind type 47 has no such condition: the case goes straight to building an Intent for ScanBleActivity. Whether that screen does its own check would have to be confirmed, but opening a scan that the hardware cannot perform is a poor first step either way.

I want the answer before the Intent is built, so the user stays on the model list with an explanation. Copying the long feature expression into the second route would work, but the two could then drift apart, so I move it into a private isBluetoothSupported method and use it in both. The method only answers the question. Each route keeps its own reaction, which leaves the connection type 3 branch structured as it is.

Take a phone on API 28 without FEATURE_BLUETOOTH_LE. With bind type 47 it starts ScanBleActivity today; afterwards it shows the bluetooth_ble_check toast and breaks out of the switch with nothing opened. A phone on API 28 that reports the feature still gets ScanBleActivity with its modelId extra. On API 17 the question becomes FEATURE_BLUETOOTH, exactly as it is for connection type 3 now, because the version condition moves over unchanged.

The check concerns hardware, not whether Bluetooth is switched on, so a capable phone with the radio off still reaches the scan screen. Several screens call goDistributionNetwork1, and its signature stays the same, so none of them needs adapting. A test should pin down bind type 47 with the feature present and absent, asserting the started activity in the first case and no launch in the second, plus the choice of feature on either side of API 18.

@@ -78,9 +78,8 @@
             postcard.navigation();
         } else if (3 == connectionType) { //connectionType=3:蓝牙配网
             DeviceBindBaseManager.getInstance().setSetNetwork("3");
-            // On API 18 and above the device must report Bluetooth LE, on older versions classic
-            // Bluetooth. Without it the user only sees a toast and no search screen opens.
-            if (activity.getPackageManager().hasSystemFeature((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? PackageManager.FEATURE_BLUETOOTH_LE : PackageManager.FEATURE_BLUETOOTH)) {
+            // Without Bluetooth support the user only sees a toast and no search screen opens.
+            if (isBluetoothSupported(activity)) {
                 String skuCode = null;
                 // skuCode stays null unless the list has exactly one entry. Empty and multi-entry
                 // lists both give null.
@@ -117,6 +116,16 @@
     @Deprecated
     public static void sendBindDeviceSuccessBroadcast() {
         DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
+    }
+
+    /**
+     * On API 18 and above the device must report Bluetooth LE, on older versions classic
+     * Bluetooth. This is about the hardware, not about whether Bluetooth is switched on.
+     */
+    private static boolean isBluetoothSupported(Activity activity) {
+        String feature = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                ? PackageManager.FEATURE_BLUETOOTH_LE : PackageManager.FEATURE_BLUETOOTH;
+        return activity.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
@@ -145,6 +154,11 @@
                 }
                 break;
             case "47": {
+                // Type 47 scans over Bluetooth LE, so an unsupported device only gets a toast.
+                if (!isBluetoothSupported(activity)) {
+                    Toast.makeText(activity, R.string.bluetooth_ble_check, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(activity, ScanBleActivity.class);
                 it.putExtra("modelId", modelId);
                 // The literal "47" equals String.valueOf(bindModeIdx) in this case.
